When rules are loaded from several entries, composite rules are only held back until the plain rules of their own entry are in. A composite that builds on a rule from a later entry is therefore created too early, and whether it works depends on how the list is ordered.

Composite rules should be created only after the plain rules of every entry in the list are registered. Which classes qualify as rules must stay the same, and empty entries must still be skipped. It is accepted that composites now register later than plain rules from later entries, including when names clash or loading fails midway.

The comment at the end of loadRules promises that composite rules are added after all rules are in, but the code keeps that promise only in part. The compositeRules list is created inside the loop over ruleClasses, and the loop that instantiates its contents is inside that same outer loop. So "all rules" really means all rules found for the current entry. As soon as the method moves to the next entry, the composites of the previous one already exist.

This matters because the only reason to separate composites from plain rules is that a composite needs other rules to be present when it is created. Probably its constructor fetches its parts from the registry; that lives in the composite classes and still has to be checked, but the existing two-step handling makes little sense otherwise. If a part comes from a later entry, the composite looks for something that has not been registered yet.

Take a list with two entries, "a.base" and "a.extra", where the first yields RuleA and the composite RuleAB, and the second yields RuleB. Today the order of registration is RuleA, RuleAB, RuleB, so RuleAB is instantiated while RuleB is missing. With one list shared by the whole call the order becomes RuleA, RuleB, RuleAB. For a list holding an empty string and "a.base", both versions skip the empty entry and register RuleA and then RuleAB, so a single useful entry behaves as before.

The heart of the solution is to let the list of waiting composites live as long as the call, and to drain it once the loop over the entries has finished. I could ask whoever supplies the list to put its entries in a suitable order, but that leaves the trap in place, and it cannot help when two entries each hold a composite that needs a plain rule from the other. Running through all the entries twice, once for plain rules and once for composites, would also work, but it would search for the same classes twice for no gain.

With the list moved out, the body of loadRules would still be a deep nest of loops and conditions, with the Rule check written twice. I want the method to read as its two phases, so the search through one entry goes into loadPlainRules, which registers plain rules at once and sets composites aside. The question whether a class counts at all goes into isConcreteRule. It asks for the same things as now: assignable to Rule, public, neither abstract nor an interface. Using asSubclass after that check gives a properly typed class, so the unchecked cast and its suppression are no longer needed.

The later timing has side effects that I accept. If a composite from the first entry and a plain rule from the second end up under the same key, today the plain one is registered last, and afterwards the composite is. registerRule receives only the instance, so the key probably comes from the class name, and what a repeated key does is up to the registry. Code that fetches the complete rule list, as the GPS module does, may also see the composites further back if the registry keeps insertion order. Nothing about looking up one rule by its class should change.

Failures shift slightly too. Exceptions still propagate out of loadRules unwrapped. If the search fails on the second entry, the plain rules of the first are already registered, as they are today, but its composites are not, because they are still waiting. Conversely, a composite whose constructor throws no longer prevents the plain rules of later entries from being registered first. I prefer that to creating composites against a half-filled registry.

Two limits remain. Composites are created in the order in which they are found, so one composite that needs another still depends on that order, just as it does now within one entry. And the guarantee covers a single call: if rules are loaded in several calls, a composite from the first cannot wait for the second. Solving either would need composites to declare what they depend on, which nothing here offers, so the Javadoc should state the guarantee per call and not promise more.

A test should load two entries where the composite sits in the first and its part in the second, and have the composite's constructor record whether that part is registered. It should then swap the entries and expect the same result. I would also pin down that an empty entry between them is ignored, that abstract and non-public rule classes and classes that are not rules are passed over, and that a composite is instantiated once when a single entry yields it.

@@ -8,7 +8,9 @@
 import com.nokia.em.poseidon.util.registry.Registry;
 
 /**
- * Registry for Rules. Main usage: registers rules for PoseidonActions
+ * Registry for Rules. Main usage: registers rules for PoseidonActions. When
+ * rules are loaded by name, composite rules are created last, so that they can
+ * build on any plain rule of the same load.
  */
 public class RuleRegistry extends Registry<Rule> {
 
@@ -49,29 +51,52 @@
     }
 
     /**
+     * Finds and registers the rules of all given entries. Composite rules are
+     * created only after the plain rules of every entry are registered, so the
+     * order of the entries does not matter to them.
+     * 
      * @param ruleClasses
+     *            entries to search for rule classes, empty ones are skipped
      * @throws Exception
+     *             if the classes cannot be found or a rule cannot be created
      */
-    @SuppressWarnings("unchecked")
     public void loadRules(final List<String> ruleClasses) throws Exception {
+        final List<Class<? extends Rule>> compositeRules = new ArrayList<Class<? extends Rule>>();
         for (String ruleClass : ruleClasses) {
             if (ruleClass.isEmpty()) {
                 continue;
             }
-            List<Class<? extends Rule>> compositeRules = new ArrayList<Class<? extends Rule>>();
-            for (final Class<?> clazz : ClassFinder.findClasses(ruleClass)) {
-                final int modifiers = clazz.getModifiers();
-                if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers)) {
-                    if (Rule.class.isAssignableFrom(clazz) && CompositeRule.class.isAssignableFrom(clazz)) {
-                        compositeRules.add((Class<? extends Rule>) clazz);
+            loadPlainRules(ruleClass, compositeRules);
+        }
+        // add composite rules after the plain rules of all entries are in
+        for (final Class<? extends Rule> compositeRule : compositeRules) {
+            registerRule(compositeRule.newInstance());
+        }
+    }
 
-                    } else if (Rule.class.isAssignableFrom(clazz)) {
-                        registerRule((Rule) clazz.newInstance());
-                    }
-                }
+    /**
+     * @return true if the class is a rule that can be instantiated
+     */
+    private static boolean isConcreteRule(final Class<?> clazz) {
+        final int modifiers = clazz.getModifiers();
+        return Rule.class.isAssignableFrom(clazz) && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+                && !Modifier.isInterface(modifiers);
+    }
+
+    /**
+     * Registers the plain rules of one entry and adds its composite rules to
+     * the given list without creating them.
+     */
+    private void loadPlainRules(final String ruleClass, final List<Class<? extends Rule>> compositeRules)
+            throws Exception {
+        for (final Class<?> clazz : ClassFinder.findClasses(ruleClass)) {
+            if (!isConcreteRule(clazz)) {
+                continue;
             }
-            // add composite rules after all rules are in
-            for (Class<? extends Rule> rule : compositeRules) {
+            final Class<? extends Rule> rule = clazz.asSubclass(Rule.class);
+            if (CompositeRule.class.isAssignableFrom(rule)) {
+                compositeRules.add(rule);
+            } else {
                 registerRule(rule.newInstance());
             }
         }
